The collection and map text callbacks repeat the same guard three times: if an element is the container itself, print a placeholder, otherwise print its text. Each copy is written a little differently, one with `==` and one with `!=` and the branches swapped. That makes it easy for them to drift apart. The rendering should be expressed once, with identical output for every element, key and value.

Kinds 2 and 3 both turn container contents into text. Kind 2 compares the argument with the captured `AbstractCollection` and returns "(this Collection)" or `String.valueOf(argument)`. Kind 3 does the same for the key and again for the value of a `Map.Entry`, using "(this Map)" as the placeholder. It joins them with '=' through a `StringBuilder`. The key check reads `key == abstractMap ? "(this Map)" : ...`. The value check is inverted to `value != abstractMap ? String.valueOf(value) : "(this Map)"`. Both checks mean the same thing, but a reader has to stop and confirm that. A later change to one of the three copies could easily miss the others.

I will move the guard into one private static method of this class. It takes the element, the container it must not recurse into, and the placeholder text. It returns the placeholder on identity equality and `String.valueOf` otherwise. Kind 2 becomes a single call with the cast collection. Kind 3 builds its result from two calls joined by '='. A shared constant for the two placeholders would not help much, because the texts differ per container. What repeats is the decision, not the string. I considered collapsing kinds 2 and 3 into one branch, but they take different argument types and produce different shapes, so only the guard is worth sharing. The explanation of why `String.valueOf` must not see the container moves onto the helper, since that is now the only place the rule lives. The short note about keys and values in kind 3 stays next to its call site.

Behaviour has to stay exact. The cast of `captured` to `AbstractCollection` in kind 2 is kept as the argument to the helper, so a wrong `captured` still fails with a `ClassCastException`. In kind 3, the entry cast, the `checkNotNullParameter(entry, "it")` call and the `abstractMap.getClass()` null check all remain in order. `getKey` is still called before `getValue`, because Java evaluates string concatenation operands left to right. Concatenating a String, a char and a String gives the same text as the `StringBuilder` appends did. A null element still becomes "null" through `String.valueOf`.

Some examples. A collection element "a" gives "a" before and after. An element that is the collection itself gives "(this Collection)" in both versions. For a map holding itself as key with value 1, the entry used to produce "(this Map)=1" through the builder, and it now produces "(this Map)" + '=' + "1", which is again "(this Map)=1". An entry with key "k" and the map itself as value gives "k=(this Map)" in both versions.

No caller changes. The kind 0 path, which the transfer progress code invokes with an `OverallProgress`, is untouched. A test should pin the self-reference cases for both containers, in key position and in value position, plus a null element and a null value. That confirms the placeholder and the "null" text are still produced exactly as they are now.

@@ -70,23 +70,16 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // An element that is the collection itself prints as "(this Collection)". Passing
-                // it to String.valueOf would call the collection's own toString again and recurse
-                // without end.
-                return argument == ((kotlin.collections.AbstractCollection) captured) ? "(this Collection)" : String.valueOf(argument);
+                return describeElement(argument, (kotlin.collections.AbstractCollection) captured, "(this Collection)");
 
             case 3:
                 Map.Entry entry = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 kotlin.collections.AbstractMap abstractMap = (kotlin.collections.AbstractMap) captured;
                 abstractMap.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // The key and the value are each checked against the map itself, so a map holding
                 // itself as a key with value 1 prints "(this Map)=1" rather than recursing.
-                StringBuilder append = sb.append(key == abstractMap ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return append.append(value != abstractMap ? String.valueOf(value) : "(this Map)").toString();
+                return describeElement(entry.getKey(), abstractMap, "(this Map)") + '=' + describeElement(entry.getValue(), abstractMap, "(this Map)");
 
             case 4:
                 return DroidVaultClient.storePendingRawSocket((DroidVaultClient) captured, (Socket) argument);
@@ -98,4 +91,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An element that is the container itself prints as the given placeholder. Passing it to
+    // String.valueOf would call the container's own toString again and recurse without end.
+    private static String describeElement(Object element, Object container, String placeholder) {
+        return element == container ? placeholder : String.valueOf(element);
+    }
 }
